When a pinch ends and the picture is still at least as large as the fit size, it stays exactly where the zoom put it. Shrinking a picture that was dragged against an edge can leave a wide empty gap beside it. The gap stays until the next drag happens to clamp it. When the fingers lift, the picture should obey the same edge rules that dragging enforces.

actionPointerUp runs when a finger lifts during a pinch. It checks only one case: a picture shrunk below the fit size along its limiting side. That case snaps back to imageW or imageH, centred. In every other case both branches hit `return;// 不缩放` and the margins stay as actionZoom left them. actionZoom centres the scaled base size on midPoint, and midPoint is the picture's centre when the second finger lands. That centre can sit anywhere after a drag, so the zoomed rectangle can end up with an edge pulled inward past border. actionDrag would refuse that position. Nothing fixes it until the next ACTION_MOVE in DRAG mode, and mode is NO after the pointer lifts, so that only happens after a fresh first-finger press.

Here is an example. screenW is 1080, and a width-limited picture is zoomed to 3000 wide and dragged to leftMargin 0. That is allowed, because 0 is not above border 0 and not below 1080 - 3000 = -1920. A pinch to scale 0.5 then gives midPoint.x = 1500, width 1500 and leftMargin 1500 - 750 = 750. Today actionPointerUp sees 1500 ≥ imageW and returns. The picture is left spanning 750 to 2250 with 750 px of empty screen on its left, even though it is wider than the screen.

The drag rules already say where a picture may sit. On an axis where it is smaller than the screen it stays fully visible. Where it is larger, its edges may not come inward past border. So I want one place for those rules, used both by dragging and by the end of a pinch. I am splitting actionDrag. It keeps its signature and now only adds its offsets to the current margins. A new private keepInScreen takes the proposed top and left, clamps them with the existing conditions, rederives bottomMargin and rightMargin, and calls setLayoutParams. In actionPointerUp, both "no resize" branches call keepInScreen with the current topMargin and leftMargin before returning. The snap-back branch is untouched. I am deliberately not centring the picture on its smaller axis at pointer up. That would be a new behaviour, and it would differ from what a drag allows. Keeping one rule set means a drag right after a pinch cannot make the picture jump.

With the new lines, the example goes through keepInScreen with left 750. Since 1500 is not below screenW, the larger-axis rule applies. Left 750 is above border, so it becomes 0. The lower bound 1080 - 1500 = -420 is not crossed, so the picture ends at leftMargin 0 and rightMargin 1080 - 0 - 1500 = -420. The vertical axis gets the same treatment: a height of 3000 on screenH 1920 is held between -1080 and 0. A picture already inside the bounds gets its own margins back unchanged, so a normal centred pinch does not move. Drag behaviour stays identical, because actionDrag feeds keepInScreen exactly the top and left it used to compute itself.

The javadoc on actionPointerUp says a larger picture "stays as zoomed", which becomes false, so I am rewording it. A test should pin three cases. First, the 750 → 0 case above. Second, a pinch that leaves the picture within bounds keeps its margins. Third, a picture shrunk below fit size still snaps back centred.

@@ -277,8 +277,8 @@
 	}
 
 	/**
-	 * After a pinch, only a picture shrunk below fit size snaps back, centred; a larger one stays
-	 * as zoomed.
+	 * After a pinch, a picture shrunk below fit size snaps back, centred; a larger one keeps its
+	 * zoomed size but is moved back inside the same edge limits that dragging enforces.
 	 */
 	private void actionPointerUp() {
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) imageIv
@@ -293,14 +293,16 @@
 				dstW = imageW;
 				dstH = ViewUtils.getAdjustH(oriW, oriH, dstW);
 			} else {
-				return;// 不缩放
+				keepInScreen(lp, lp.topMargin, lp.leftMargin);// 不缩放，只校正位置
+				return;
 			}
 		} else {
 			if (h < imageH) {// 当前高度小于适配高度
 				dstH = imageH;
 				dstW = ViewUtils.getAdjustW(oriW, oriH, dstH);
 			} else {
-				return;// 不缩放
+				keepInScreen(lp, lp.topMargin, lp.leftMargin);// 不缩放，只校正位置
+				return;
 			}
 		}
 
@@ -369,10 +371,17 @@
 																				 .getLayoutParams();
 
 
+		keepInScreen(lp, lp.topMargin + i, lp.leftMargin + j);
+	}
+
+	/**
+	 * Places the picture at the given top and left margins, clamped by the drag edge rules, and
+	 * writes the layout params back to imageIv.
+	 */
+	private void keepInScreen(ViewGroup.MarginLayoutParams lp, int top, int left) {
 		int w = lp.width;
 		int h = lp.height;
 
-		int top = lp.topMargin + i;
 
 		if (h < screenH) {
 			if (top < 0) {
@@ -394,7 +403,6 @@
 		lp.topMargin=top;
 		lp.bottomMargin = screenH - lp.topMargin - lp.height;// 下边距
 
-		int left = lp.leftMargin + j;
 
 		if (w < screenW) {
 			if (left < 0) {
